The booking tab tests only half check the school's booking window and minimum duration. When the suite runs between eight and nine in the morning, the window case asserts nothing and still passes. There is also no case where these limits allow a booking, so a page that refused everyone under a limited window, or ignored a second chosen slot when adding up minutes, would go unnoticed. Please make the window refusal hold at any hour, and cover bookings that the window and the minimum should let through, including slots that only together reach the minimum.

The test for the booking window and the minimum runs two school settings through the same steps: enrol a learner, set the hours and minutes, log in, tap the 17:00 slot and press the order button. It then compares the last toast with an expected text and looks for an empty lesson list. Both settings are refusals, and one of them is only a refusal for part of the day.

The gap is in how the expected text is worked out. For the window "8-9" it is null when the clock is in hour 8, and every assertion sits behind a check that it is not null. A run at 08:30 therefore taps the slot, presses the button, asserts nothing about the window and passes. The same run at 15:00 expects the permission message and does check it. A test whose strength depends on when someone starts it is worth little on exactly the morning when the check breaks.

That null branch also tells me how the rule works, and it contradicts the comment above the cases. The comment says the 17:00 slot is outside the window, but the expectation depends on the current hour and not on the slot. So the bookable hours are most probably the hours in which a student may place an order. I want the comment to say that, since anyone adding a case from the present wording would pick the wrong values.

To make the refusal hold all day I choose the window from the clock: "20-21" when the hour is below 12, otherwise "8-9". At 08:30 the school is now bookable only in the evening, so the permission message is expected and asserted. At 15:00 the value is "8-9", as before. With a refusal guaranteed, the null and the condition around the assertions can go, and both assertions always run.

A smaller step would be to swap the window only when the hour is exactly 8. That leaves a race: a run that reads the clock at 07:59 picks "8-9", and by the time the button is pressed it can be 08:00 and the window is open. Splitting the day at noon keeps the chosen window hours away from the current time. At 11:59 the choice is "20-21", still closed a minute later, and at 23:59 it is "8-9", still closed just after midnight.

Injecting a fixed clock would be the other way out, but nothing in these tests does that, and the page presumably reads the time itself. That would mean changing the application for the sake of one test. Picking the school's hours is something the test already does, so I stay with that.

The second half of the need is the accepting side. Neither setting in the present loop ends in a booking, so nothing here shows that a limited window which is open now lets an order pass. I add a case with "0-13" in the morning and "11-24" from noon. Both are narrower than the whole day, and they overlap around noon, so a run that crosses from 11:59 to 12:00 is still inside "0-13".

For that case I pick the 12:00 slot on tomorrow's date on purpose. An hour starting at 12:00 lies inside both "0-13" and "11-24", so the case stays valid even if the stub or the page also holds the slot itself against the hours. I infer from the null branch that it does not, but the test does not have to rest on that inference. One slot with a minimum of 60 should give one stored lesson.

The minimum has a similar hole. With 120 minutes and a single slot, the present case proves that one hour is too short, but not that two slots are added together. A page that compared the minimum with the length of one slot would pass it. So I use the same two adjacent slots, 10:00 and 11:00, against two minimums. With 180 the chosen 120 minutes fall short, and the message must carry 180. With 120 the sum exactly meets the limit and the booking must go through.

The exact match matters most, because it is where a strict comparison and an inclusive one part. I take "minimum" to mean that reaching it is enough. If the page refuses at equality, this case will fail, and I would treat that as a question for the page rather than weaken the test. The 180 case also guards against a message text that has the number 120 baked in.

Success needs a careful signal. A tapped check box may already count as checked before the server answers, so waiting on the slot alone could be too early. I wait instead until the store holds the expected number of BOOKED lessons for tomorrow, and then until the success toast appears. The toast alone would be a weaker signal, since an earlier toast can still be the last one; the store count ties the result to this learner and this date.

The new cases need tomorrow's grid, and two tests already tap the second date entry and wait for the grid in nearly the same words. Copying that twice more would be poor, so I move it into one private helper that takes the slot to wait for and returns tomorrow's date. The waiting condition is the stricter of the two: the grid is visible, and the slot is clickable and not checked. For the lesson-finished test this adds the unchecked condition on 09:00, which should already hold, since the only lesson visibly arranged there is today's at 07:00.

The empty-list assertion in the refusal loop reads the store without its monitor, while the other store reads around these places take it. Since that assertion now always runs, I put it under the same lock, and the new refusal case does likewise. The refusal loop still taps 17:00 on the date the tab shows first; I leave that day alone, because changing it would remove the only refusal tried there without tapping a date.

What the tests should pin down, then, is four outcomes: a closed window refuses at any hour with the permission message, an open one books one lesson, 120 chosen minutes against 180 are refused with the right number, and 120 against 120 book two lessons. Each refusal also proves that nothing reached the store. The opening comment of the class should say that both sides are covered, so I extend that sentence as well.

@@ -6,7 +6,8 @@
  * Store reads are taken under the store's monitor, the same lock Learner holds while it adds
  * records. The tests cover a successful two-slot booking, the refusal pages for a visitor and for
  * students the server turns away, a lesson finished while booking is under way, and the
- * client-side checks on the booking window and the minimum duration.
+ * client-side checks on the booking window and the minimum duration, both where they refuse and
+ * where they let a booking through.
  */
 package com.norvino.xcbstudent.booking;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 
 import stubserver.Store;
 
@@ -52,17 +54,7 @@
         // page is ready.
         Backend.await(() -> text(main, R.id.order_teacher_name).equals(me.teacher.name));
 
-        // The date strip is a scroll view holding one row of date entries, and the clicks go to
-        // that inner row.
-        ViewGroup dates = (ViewGroup) ((ViewGroup) main.findViewById(R.id.order_date_scrollview)).getChildAt(0);
-        // The second entry is tapped, and the store check below filters on tomorrow's date, so
-        // index 1 is taken to be tomorrow.
-        dates.getChildAt(1).performClick();
-        String tomorrow = LocalDate.now().plusDays(1).toString();
-        // This waits until the grid shows and 10:00 is free and clickable, meaning the slots for
-        // the chosen date have arrived.
-        Backend.await(() -> main.findViewById(R.id.gridview_order_time).getVisibility() == View.VISIBLE
-                && !slot(main, "10:00").isChecked() && slot(main, "10:00").isClickable());
+        String tomorrow = openTomorrow(main, "10:00");
         // Two adjacent slots are picked, 10:00-11:00 and 11:00-12:00, so two lessons are expected.
         slot(main, "10:00").performClick();
         slot(main, "11:00").performClick();
@@ -167,10 +159,7 @@
         Store.Lesson today = me.lesson(0, "07:00", "08:00", Store.Lesson.PRACTISING);
         MainActivity main = bookingTab();
         Backend.await(() -> text(main, R.id.order_teacher_name).equals(me.teacher.name));
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.order_date_scrollview)).getChildAt(0)).getChildAt(1).performClick();
-        // 09:00 being clickable means tomorrow's slots have loaded.
-        Backend.await(() -> main.findViewById(R.id.gridview_order_time).getVisibility() == View.VISIBLE
-                && slot(main, "09:00").isClickable());
+        openTomorrow(main, "09:00");
         // the coach ends today's lesson while the student is choosing
         synchronized (me.store) {
             // Finishing the lesson in the store turns it into a completed lesson that has not been
@@ -194,10 +183,13 @@
 
     @Test
     public void bookingWindowAndMinimumAreCheckedBeforeSending() throws Exception {
-        // Each pair holds the school's bookable hours and its minimum lesson minutes. With "8-9"
-        // and 60, a 17:00 slot is outside the window. With "0-24" and 120, a single one-hour slot
-        // falls short of 120 minutes.
-        String[][] cases = {{"8-9", "60"}, {"0-24", "120"}};
+        // The bookable hours are held against the clock, not against the chosen slot. A window in
+        // the other half of the day is closed now and stays closed while the test runs.
+        String closed = LocalTime.now().getHour() < 12 ? "20-21" : "8-9";
+        // Each pair holds the school's bookable hours and its minimum lesson minutes. The first
+        // school takes no bookings at this hour. With "0-24" and 120, a single one-hour slot falls
+        // short of 120 minutes.
+        String[][] cases = {{closed, "60"}, {"0-24", "120"}};
         for (String[] c : cases) {
             Learner me = Learner.enrol();
             me.school.bookHours = c[0];
@@ -208,17 +200,82 @@
             // No date is tapped, so the slot is taken from the date the tab shows first.
             slot(main, "17:00").performClick();
             main.findViewById(R.id.btn_order).performClick();
-            // 120 expects the minimum-duration message filled with 120. With the 8-9 window, the
-            // permission message is expected unless the clock is in hour 8, and in that case
-            // expected is null and nothing is asserted.
+            // 120 expects the minimum-duration message filled with 120, the closed window expects
+            // the permission message.
             String expected = c[1].equals("120") ? main.getString(R.string.book_car_min_duration, 120)
-                    : java.time.LocalTime.now().getHour() == 8 ? null : main.getString(R.string.book_car_permission_duration);
-            if (expected != null) {
-                assertEquals(expected, Learner.lastToast());
+                    : main.getString(R.string.book_car_permission_duration);
+            assertEquals(expected, Learner.lastToast());
+            synchronized (me.store) {
                 // An empty lesson list for the learner shows that the checks stopped the request
                 // before it reached the server.
                 assertTrue(me.store.lessonsOf(me.user.id).isEmpty());
             }
         }
     }
+
+    @Test
+    public void aWindowOpenNowLetsTheBookingThrough() throws Exception {
+        Learner me = Learner.enrol();
+        // The two windows overlap around noon, so a run that crosses noon stays inside its own.
+        me.school.bookHours = LocalTime.now().getHour() < 12 ? "0-13" : "11-24";
+        me.school.minInterval = 60;
+        me.login();
+        MainActivity main = bookingTab();
+        Backend.await(() -> text(main, R.id.order_teacher_name).equals(me.teacher.name));
+        // The hour from 12:00 lies inside both windows.
+        String tomorrow = openTomorrow(main, "12:00");
+        slot(main, "12:00").performClick();
+        main.findViewById(R.id.btn_order).performClick();
+        confirmBooked(me, tomorrow, 1);
+    }
+
+    @Test
+    public void chosenSlotsAddUpToTheMinimum() throws Exception {
+        // Two one-hour slots fall short of 180 minutes and exactly meet 120.
+        for (int minimum : new int[] {180, 120}) {
+            Learner me = Learner.enrol();
+            me.school.bookHours = "0-24";
+            me.school.minInterval = minimum;
+            me.login();
+            MainActivity main = bookingTab();
+            Backend.await(() -> text(main, R.id.order_teacher_name).equals(me.teacher.name));
+            String tomorrow = openTomorrow(main, "10:00");
+            slot(main, "10:00").performClick();
+            slot(main, "11:00").performClick();
+            main.findViewById(R.id.btn_order).performClick();
+            if (minimum > 120) {
+                assertEquals(main.getString(R.string.book_car_min_duration, minimum), Learner.lastToast());
+                synchronized (me.store) {
+                    assertTrue(me.store.lessonsOf(me.user.id).isEmpty());
+                }
+            } else {
+                confirmBooked(me, tomorrow, 2);
+            }
+        }
+    }
+
+    /** Taps tomorrow on the date strip, waits until the given slot is free, and returns the date. */
+    private static String openTomorrow(MainActivity main, String free) throws Exception {
+        // The date strip is a scroll view holding one row of date entries, and the clicks go to
+        // that inner row. Index 1 is taken to be tomorrow.
+        ViewGroup dates = (ViewGroup) ((ViewGroup) main.findViewById(R.id.order_date_scrollview)).getChildAt(0);
+        dates.getChildAt(1).performClick();
+        String tomorrow = LocalDate.now().plusDays(1).toString();
+        // The grid showing with the slot free and clickable means the slots for the date arrived.
+        Backend.await(() -> main.findViewById(R.id.gridview_order_time).getVisibility() == View.VISIBLE
+                && !slot(main, free).isChecked() && slot(main, free).isClickable());
+        return tomorrow;
+    }
+
+    /** Confirms the order and waits until the store holds that many bookings for the date. */
+    private static void confirmBooked(Learner me, String date, int count) throws Exception {
+        Learner.press(DialogInterface.BUTTON_POSITIVE);
+        Backend.await(() -> {
+            synchronized (me.store) {
+                return me.store.lessonsOf(me.user.id).stream()
+                        .filter(l -> l.date.equals(date) && l.state == Store.Lesson.BOOKED).count() == count;
+            }
+        });
+        Backend.await(() -> "预约成功".equals(Learner.lastToast()));
+    }
 }
